The colour, brush size, eraser size and background popups in the drawing editor are placed at fixed pixel distances from their toolbar buttons. Those distances only suit one screen density and popup height. On a denser screen a popup covers its button or hangs below it, and on a coarser one it floats far above. Each popup should open just above its own button on any screen, still centred on it as now. If there is too little room above, it should stay within the visible area, even if it then covers the button.

The four popups all end in showAsDropDown with a constant as the vertical offset: -500 for the colour picker, -350 for the background picker and -230 for both size pickers. showAsDropDown counts that offset in raw pixels from the bottom edge of the anchor to the top edge of the popup. The constants therefore fix where the top of the popup goes and say nothing about its bottom, which is the edge that has to clear the button.

That would only work if the button and the popup had the same pixel height everywhere. They are inflated from layout resources, so their sizes are probably given in dp or follow from text and images, and they grow with density while the constants do not. Font scale can probably shift the popup height as well. The distance between popup and button is then whatever happens to be left over.

Take a size picker that is 150 px high over a 60 px button on a screen of density 1.5. With -230 the popup starts 230 px above the bottom of the button and ends 80 px above it, which leaves 20 px between the popup and the top of the button. That looks fine, and the constants were presumably tuned on a device of about that kind.

Now take the same layout at density 3, where the popup is 300 px and the button 120 px. The top is still 230 px above the bottom of the button, so the popup ends 70 px below that bottom edge. It covers the whole button and asks for space under it. At density 1, with 100 px and 40 px, the popup ends 130 px above the bottom of the button and floats 90 px clear of it.

The horizontal side does not have this problem, because each method measures the content view and centres it from the measured width. The measured height is available from the very same call and is simply never read. The cure is to derive the vertical offset as the horizontal one already is: the height of the button, plus a small gap, plus the height of the popup, all negated.

With a gap of 4 dp the three cases become -(60 + 6 + 150) = -216, -(120 + 12 + 300) = -432 and -(40 + 4 + 100) = -144. In each of them the lower edge of the popup lands exactly one gap above the top of the button, at 6, 12 and 4 px. The device where the old values looked right sees a shift of 14 px, which is the price of having one rule instead of three tuned numbers.

A tempting smaller step is to read the constants as dp and convert them. That would scale the distance with density, but it still guesses the height of the popup, so a larger font or a changed layout would break it again, and someone would have to guess which density the numbers were tuned for. Another route is showAtLocation with bottom gravity, which needs no popup height. It gives up the anchor, though, and I would have to work out both coordinates within the window myself. Staying with showAsDropDown keeps the placement relative to the button, as it is today.

The one new risk is a popup that is taller than the space above its button, for instance the colour picker on a small or landscape screen. A purely computed offset would then place its top above the visible area. The platform probably pushes such a window back, but how it does so may vary between versions, so I prefer to limit the offset myself. The highest permitted top is the top of the visible display frame, expressed relative to the bottom of the anchor.

For example, a button whose bottom is at y = 640 and whose height is 80, with a 600 px popup, a 6 px gap and a visible frame starting at y = 38, gives a computed offset of -686. The limit is 38 - 640 = -602, so the popup opens with its top at 38 and its bottom at 638. It covers the button, but every control in it that fits on the screen can be reached. The old colour offset of -500 would have put the top at 140 and the bottom at 740, well past the button.

Since the four sites differ only in popup, anchor and constant, I put the calculation in one private method, showPopAbove, and let each site call it. Four copies of the limit would be easy to get out of step. The method keeps measuring with UNSPECIFIED and keeps taking the centre from the visible rectangle of the anchor, so the horizontal position comes out as before. For the vertical part I use anchor.getHeight() and not the visible rectangle, because showAsDropDown itself starts from the full bottom edge of the view.

The three offset constants have no purpose once nothing passes them, and their comment about negative values would describe something that no longer exists, so a single gap constant in dp takes their place. AndroidUtil.dip2px turns it into pixels at the moment of showing. POPWIN_BOTTOM_HEIGHT sits beside them but none of the four calls passes it, so I leave it alone. The comment on measuring and centring moves along with the code it explains.

One assumption remains to be checked on a device: that the height measured with UNSPECIFIED equals the height the popup gets when it is really laid out. The windows are created with WRAP_CONTENT, which makes that likely, and the width already relies on the same assumption. A custom view that measures itself differently under a bounded spec, or text that wraps only when the width is limited, would make the real popup taller and let it reach down over the button. The measurement is repeated on every show, so a popup that is reused does not keep a stale height.

Nothing outside the editor should notice. ChatActivity and ChatAdapter only start this screen through an Intent, and the placement of the popups plays no part in that. The popups themselves, their transparent backgrounds and the moment at which they open stay as they are at the four sites.

A test should show each popup at two or three densities and compare screen positions: the bottom of the popup should equal the top of the button minus the converted gap, and the horizontal centres should match to within a pixel of rounding wherever the popup fits across the screen. A further case should use a window too short for the popup and check that its top is not above the visible frame. A run with a large font scale is also worthwhile, because it is the case that merely converting the old numbers would miss.

@@ -92,12 +92,10 @@
 	private BrushSizeView mEraserSizeView;
 
 	/**
-	 * Vertical offsets for showAsDropDown; because they are negative, the popups open upward over
-	 * their toolbar buttons instead of below them.
-	 */
-	private static final int POPWIN_BOTTOM_HUABI_COLOR = -500;
-	private static final int PIPWIN_BOTTOM_SELECT = -350;
-	private static final int PIPWIN_BOTTOM_PEN_SELECT = -230;
+	 * Space in dp between the lower edge of a popup and the upper edge of its toolbar button;
+	 * showPopAbove converts it to pixels.
+	 */
+	private static final int POPWIN_GAP = 4;
 	private static final int POPWIN_BOTTOM_HEIGHT = 20;
 
 	/**
@@ -438,15 +436,7 @@
 			// A transparent PaintDrawable is used as the popup's window background.
 			mBrushColorPicker.setBackgroundDrawable(new PaintDrawable(0));
 		}
-		// The popup is measured with UNSPECIFIED because it has not been laid out yet. Its x
-		// offset centres it on the button: a 80 px button and a 300 px popup give 40 - 150 = -110.
-		Rect frame = new Rect();
-		mScrawlPalletBtn.getGlobalVisibleRect(frame);
-		mBrushColorPicker.getContentView().measure(MeasureSpec.UNSPECIFIED,
-				MeasureSpec.UNSPECIFIED);
-		int popupWidth = mBrushColorPicker.getContentView().getMeasuredWidth();
-		mBrushColorPicker.showAsDropDown(mScrawlPalletBtn, frame.width() / 2
-				- popupWidth / 2, POPWIN_BOTTOM_HUABI_COLOR);
+		showPopAbove(mBrushColorPicker, mScrawlPalletBtn);
 	}
 
 	/**
@@ -526,13 +516,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mScrawlBgPicker.setBackgroundDrawable(new PaintDrawable(0));
 		}
-		Rect frame = new Rect();
-		mScrawlPhotoBtn.getGlobalVisibleRect(frame);
-		mScrawlBgPicker.getContentView().measure(MeasureSpec.UNSPECIFIED,
-				MeasureSpec.UNSPECIFIED);
-		int popupWidth = mScrawlBgPicker.getContentView().getMeasuredWidth();
-		mScrawlBgPicker.showAsDropDown(mScrawlPhotoBtn, frame.width() / 2
-				- popupWidth / 2, PIPWIN_BOTTOM_SELECT);
+		showPopAbove(mScrawlBgPicker, mScrawlPhotoBtn);
 
  
 	}
@@ -584,13 +568,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mBrushSizePicker.setBackgroundDrawable(new PaintDrawable(0));
 		}
-		Rect frame = new Rect();
-		mScrawlBrushBtn.getGlobalVisibleRect(frame);
-		mBrushSizePicker.getContentView().measure(MeasureSpec.UNSPECIFIED,
-				MeasureSpec.UNSPECIFIED);
-		int popupWidth = mBrushSizePicker.getContentView().getMeasuredWidth();
-		mBrushSizePicker.showAsDropDown(mScrawlBrushBtn, frame.width() / 2
-				- popupWidth / 2, PIPWIN_BOTTOM_PEN_SELECT);
+		showPopAbove(mBrushSizePicker, mScrawlBrushBtn);
 	}
 
 	/**
@@ -635,13 +613,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mEraserSizePicker.setBackgroundDrawable(new PaintDrawable(0));
 		}
-		Rect frame = new Rect();
-		mScrawlEraserBtn.getGlobalVisibleRect(frame);
-		mEraserSizePicker.getContentView().measure(MeasureSpec.UNSPECIFIED,
-				MeasureSpec.UNSPECIFIED);
-		int popupWidth = mEraserSizePicker.getContentView().getMeasuredWidth();
-		mEraserSizePicker.showAsDropDown(mScrawlEraserBtn, frame.width() / 2
-				- popupWidth / 2, PIPWIN_BOTTOM_PEN_SELECT);
+		showPopAbove(mEraserSizePicker, mScrawlEraserBtn);
 	}
 
 	private void initListener() {
@@ -888,6 +860,38 @@
 		dismissPop();
 	}
 
+	/**
+	 * Opens the popup centred on the anchor, with its lower edge POPWIN_GAP dp above the anchor.
+	 * When there is too little room above the anchor, the popup starts at the top of the visible
+	 * area instead and may cover the anchor.
+	 */
+	private void showPopAbove(PopupWindow popup, View anchor) {
+		// The popup is measured with UNSPECIFIED because it has not been laid out yet. Its x
+		// offset centres it on the button: a 80 px button and a 300 px popup give 40 - 150 = -110.
+		View content = popup.getContentView();
+		content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		Rect frame = new Rect();
+		anchor.getGlobalVisibleRect(frame);
+		int xOffset = frame.width() / 2 - content.getMeasuredWidth() / 2;
+
+		// showAsDropDown counts from the anchor's bottom edge to the popup's top edge, so the
+		// offset has to span the anchor, the gap and the whole popup.
+		int gap = AndroidUtil.dip2px(this, POPWIN_GAP);
+		int yOffset = -(anchor.getHeight() + gap + content.getMeasuredHeight());
+
+		// The popup's top edge must not go above the visible part of the screen.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int highestOffset = visibleFrame.top - (location[1] + anchor.getHeight());
+		if (yOffset < highestOffset) {
+			yOffset = highestOffset;
+		}
+
+		popup.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
 	private void dismissPop() {
 		if (mBrushColorPicker != null) {
 			mBrushColorPicker.dismiss();
